This adapter's data can only be replaced as a whole. Every change goes through setDatas, which swaps the list and calls notifyDataSetChanged, so the whole section is rebound and loses its item animations. The home sections and paged product lists built on it would benefit from appending a page, adding a single row, removing one row or emptying the section, with only the affected range announced. These operations must not modify a list the caller handed to setDatas, which may even be unmodifiable. The existing setDatas and getDatas must keep working as they do today.

Today the adapter holds its rows in the protected datas field. getItemCount returns its size. The only public way to change it is setDatas, which turns null into an empty list, keeps a non-null list by reference and then calls notifyDataSetChanged. So any change to a section, even a single appended item, is reported as "everything changed". The RecyclerView then rebinds every row in the section and cannot animate the inserted or removed ones.

A paged product list suffers most. To show the next page, a subclass such as ProductsItemDelegateAdapter has two options. It can build the merged list itself and call setDatas, which rebinds rows the user is already looking at. Or it can mutate getDatas() and pick the right notify call by hand, repeated in every subclass.

I want four operations on the base class. One appends a list of rows, one appends a single row, one removes the row at a position, and one clears the section. Each reports exactly what changed: notifyItemRangeInserted starting at the old size, notifyItemInserted at the last index, notifyItemRemoved at the given position, and notifyItemRangeRemoved from 0 over the old count. These positions are local to this adapter. vlayout's DelegateAdapter probably listens to each sub-adapter and shifts such notifications by the section's start offset, so local indices are correct here. That mapping is what I will verify on a device.

The tempting shortcut is to call datas.addAll or datas.remove directly. setDatas stores the caller's list by reference, though. Mutating it would silently change a list the caller still owns. If the caller passed an unmodifiable list, the call would throw UnsupportedOperationException. So each add or remove builds a fresh ArrayList from the current rows, changes the copy, assigns it to datas, and only then notifies. That way datas already has the new size when the RecyclerView asks getItemCount during the update. The cost is one list copy per call, which is negligible at section sizes. The copy also changes the comment on setDatas. Its claim that the list "is kept by reference" now holds only until the next add or remove, and that comment has to say so.

Edge cases first. Appending null or an empty list returns without notifying, because notifyItemRangeInserted with a count of 0 has nothing to announce. Clearing an already empty section also returns early. Appending a single row allows a null item, since the list accepts it and binding is the subclass's business. Removing at a position outside 0 to size minus one lets ArrayList.remove throw IndexOutOfBoundsException before any notification. A bad index therefore fails loudly and leaves both datas and the view untouched. I keep that rather than ignoring it silently. One subtlety is that remove(position) with an int resolves to the index overload even when T is Integer, which is what I want.

Take an example. setDatas([a, b]) followed by appending [c, d] currently means calling setDatas([a, b, c, d]). That gives notifyDataSetChanged and four rows rebound. With the new operation, datas becomes a new list [a, b, c, d], the list passed to setDatas still holds [a, b], and notifyItemRangeInserted(2, 2) is sent. Removing position 0 from [a, b, c] yields [b, c] with notifyItemRemoved(0). Clearing it sends notifyItemRangeRemoved(0, 2).

Nothing else has to change. setDatas, getDatas, getItemCount and onCreateViewHolder keep their behaviour, so the existing subclasses compile and behave as before. Subclasses that read getDatas().get(position) in their bind code see the current list, whichever method replaced it last. I also extend the class header comment, which says the row count follows the datas list, to mention that rows can be appended or removed without a full refresh.

A test should pin down four things. Appending reports the inserted range starting at the previous size. The list given to setDatas is left unchanged, including when it is unmodifiable. Appending an empty or null list sends no notification. An out-of-range remove throws and leaves getItemCount where it was.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter for one section of a vlayout DelegateAdapter. The LayoutHelper given at
  * construction decides how the section is laid out, and each row is inflated with DataBindingUtil
- * from the layout chosen by view type. The row count follows the datas list.
+ * from the layout chosen by view type. The row count follows the datas list. Rows can also be
+ * appended or removed one range at a time, which notifies only the affected positions.
  */
 package com.obrovex.adapter;
 
@@ -56,14 +57,53 @@
         return this.datas.size();
     }
 
+    public void addDatas(List<T> more) {
+        // Appends rows at the end and announces only the inserted range, so rows already on
+        // screen are not rebound. The current list is copied first, so a list handed to setDatas
+        // is never modified and may be unmodifiable.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        List<T> merged = new ArrayList<>(this.datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addData(T item) {
+        List<T> merged = new ArrayList<>(this.datas);
+        merged.add(item);
+        this.datas = merged;
+        notifyItemInserted(merged.size() - 1);
+    }
+
     public List<T> getDatas() {
         return this.datas;
     }
 
     public void setDatas(List<T> datas) {
         // Null becomes an empty list, so getItemCount reports 0 instead of failing. A non-null
-        // list is kept by reference, so later edits to it show only after another notify call.
+        // list is kept by reference until the next add or remove, which works on a copy; until
+        // then, edits made to it directly show only after another notify call.
         this.datas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
+
+    public void removeData(int position) {
+        // An index outside the list throws before anything is notified.
+        List<T> remaining = new ArrayList<>(this.datas);
+        remaining.remove(position);
+        this.datas = remaining;
+        notifyItemRemoved(position);
+    }
+
+    public void clearDatas() {
+        int count = this.datas.size();
+        if (count == 0) {
+            return;
+        }
+        this.datas = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
 }
